The path from long-pressing the poster to sharing it is harder to follow than it should be. The location of the saved picture is put together separately when saving and when sharing, each with its own stray extra slash. Saving also hides the field behind a local of the same name and keeps a second record of the file. The long-press handler is nested deeper than it needs to be. Please simplify this flow so that the poster's location is stated once and saving and sharing cannot drift apart. Users should notice no difference: same file, same messages, same dialog.

The real subject of this flow is a single file, the saved poster, yet the class never says so directly. The field imageDataPath holds only the camera folder as a string, and the comment above it has to explain that saveImage and share append the same name to it. That agreement lives in prose and in two string literals. If someone renames the picture in saveImage and forgets share, saving still works, but share looks for a file that is no longer being written and either refuses or sends an old poster.

Three smaller things in saveImage make this worse. It opens with a local var imageDataPath that shadows the field, so the same name means a folder for the first half of the method and a full file path after the += line. The folder is wrapped in a File called dir, the path is wrapped again for headFile, and headFile is then a second mutable record of something that never varies. In the lines I am looking at, headFile only carries the value from its assignment to the Uri.fromFile call just below.

I want two read-only fields: posterDir for the camera folder and posterFile for the picture inside it. saveImage creates the first and writes the second; share tests and sends the second. The shadowing local, the mirrored headFile and share's own confirmFile then have no reason to exist, and the rule that both methods mean one file is enforced by the code rather than by a comment.

A lighter option is to keep the string field and pull out only the file name as a constant. That removes one duplicated literal but leaves both methods joining strings and leaves the shadowing in place. Another is to keep only the file and reach its folder through parentFile when creating directories. That works, but the result is nullable in principle, and a named folder reads more plainly at the mkdirs call.

The resolved path has to stay exactly what it is, because a poster saved before this change must still be found by share afterwards. Take an external storage root of /storage/emulated/0 with DCIM as the standard folder name. Today the field is /storage/emulated/0/DCIM/Camera/ and both methods append /share_poster.jpg, giving Camera//share_poster.jpg with a doubled slash. File collapses that, so the file actually opened is /storage/emulated/0/DCIM/Camera/share_poster.jpg. Building it from File(parent, child) gives that same path with no doubled slash to collapse.

Failure behaviour in saveImage also needs to hold. The mounted check still comes first and still returns after its toast. The result of mkdirs is still ignored, so a missing folder still shows up when the stream is opened. FileOutputStream taking a File throws the same FileNotFoundException as the String form, which is an IOException, so the existing catch still handles it. The scan broadcast still follows fos.close(), so a save that throws before that point never asks the gallery to index anything. The comment about when headFile is set would become false, so it should describe the ordering of the scan instead.

The long-press registration is the entrance to the same flow and deserves the same tidying. It checks iv_qr for null, then asserts it with !!, then passes an anonymous View.OnLongClickListener whose body contains another anonymous object for the dialog. A safe call with a lambda expresses the same condition once and removes two levels of nesting. View.OnLongClickListener is a Java interface with one method, so the conversion is available. I leave the dialog listener as an object expression, because whether it can be a lambda depends on how ConfirmDialogListener is declared, and that would need checking for little gain.

The lambda has to end in true, or the long press would no longer count as consumed. As an example, suppose the user confirms the dialog before the QR image has arrived. At present drawingCache is null, the let block is skipped and saveImage is never called. With the lambda the same expression runs inside clickOk, so still nothing is written, and a later share with no earlier poster on disk still shows the request to save first.

I deliberately leave desUri alone. It uses the same file name but sits directly under the storage root, not in the camera folder, so folding it into the new field would change where it points. The activity is started from SPPersonFragment through a plain Intent and its generated view binding holds it as a target; neither touches the private fields involved here, and saveImage keeps its signature.

A test worth having would save a small bitmap with storage mounted, check that the picture exists at DCIM/Camera/share_poster.jpg, and confirm that share then gets past its existence check. A second would delete that file and expect the toast asking the user to long-press first. For the gesture, it is enough to pin that the long press reports itself as handled and that nothing is saved until the dialog is confirmed.

@@ -44,14 +44,17 @@
 
 class UserPosterActivity : SPBaseActivity() {
     /**
-     * Camera folder path ending in a separator; saveImage and share both append the same file name
-     * to it, so they refer to one file.
-     */
-    private val imageDataPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+     * Camera folder that receives the saved poster.
+     */
+    private val posterDir = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera")
+
+    /**
+     * The saved poster itself: saveImage writes this file and share sends it.
+     */
+    private val posterFile = File(posterDir, "share_poster.jpg")
     var userHeadImg: ImageView? = null
     var userNameTv: TextView? = null
     var iv_qr: ImageView? = null
-    private var headFile: File? = null
     private val desUri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "share_poster.jpg"))
 
     /**
@@ -130,21 +133,17 @@
     }
 
     override fun initEvent() {
-        if (iv_qr != null) {
-            iv_qr!!.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    // Returning true below marks the long press as consumed; the save runs only
-                    // when the dialog's OK is pressed.
-                    showConfirmDialog("保存我的海报", "提示", object : SPConfirmDialog.ConfirmDialogListener {
-                        override fun clickOk(position: Int) {
-                            // Copies the drawing cache into a new Bitmap. Before the QR code has
-                            // loaded the cache is null, and nothing is saved.
-                            iv_qr?.drawingCache?.let { saveImage(Bitmap.createBitmap(it)) }
-                        }
-                    }, 1)
-                    return true
+        iv_qr?.setOnLongClickListener {
+            // The closing true marks the long press as consumed; the save runs only when the
+            // dialog's OK is pressed.
+            showConfirmDialog("保存我的海报", "提示", object : SPConfirmDialog.ConfirmDialogListener {
+                override fun clickOk(position: Int) {
+                    // Copies the drawing cache into a new Bitmap. Before the QR code has loaded
+                    // the cache is null, and nothing is saved.
+                    iv_qr?.drawingCache?.let { saveImage(Bitmap.createBitmap(it)) }
                 }
-            })
+            }, 1)
+            true
         }
         val moreBtn = findViewById<ImageButton>(R.id.titlebar_more_btn)
         // Turns the title bar's more button into the share entry point.
@@ -163,30 +162,24 @@
      * earlier poster file, then broadcasts a scan request so the image shows up in the gallery.
      */
     internal fun saveImage(imageBitmap: Bitmap) {
-        var imageDataPath = imageDataPath
-
         // Without mounted external storage nothing is written, so share keeps refusing until a
         // later save succeeds.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             showToast("SD存储卡不可用")
             return
         }
-        val dir = File(imageDataPath)
         // The result of mkdirs is not checked; if the folder is missing, the stream constructor
         // below throws and reaches the catch.
-        dir.mkdirs()
-
-        imageDataPath += "/share_poster.jpg"
+        posterDir.mkdirs()
 
         try {
-            val fos = FileOutputStream(imageDataPath)
+            val fos = FileOutputStream(posterFile)
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-            // headFile is set only after the stream has been written and closed without an
+            // The scan is requested only after the stream has been written and closed without an
             // exception.
-            headFile = File(imageDataPath)
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scannerIntent.data = Uri.fromFile(headFile)
+            scannerIntent.data = Uri.fromFile(posterFile)
             sendBroadcast(scannerIntent)
         } catch (err: IOException) {
             err.printStackTrace()
@@ -196,14 +189,13 @@
     }
 
     private fun share() {
-        // Same path that saveImage writes, so a poster saved in an earlier session also counts.
-        val confirmFile = File("$imageDataPath/share_poster.jpg")
-        if (!confirmFile.exists()) {
+        // Only the file on disk is checked, so a poster saved in an earlier session also counts.
+        if (!posterFile.exists()) {
             showToast("请先长按海报保存图片")
             return
         }
         val shareAction = ShareAction(this)
-        shareAction.withMedia(UMImage(this, confirmFile))
+        shareAction.withMedia(UMImage(this, posterFile))
         // The share panel lists only WeChat and WeChat Moments.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
         shareAction.setCallback(umShareListener)
